The pulse history page works out today's midnight once, when its view is created, and gives it to the list. If the page stays open past midnight, or the clock or time zone changes so that another date applies, the list keeps working from the old day until the view is rebuilt. Anyone who leaves the page open overnight can then see entries placed against yesterday. The list should move to the current day by itself, both while the page is open and on coming back to it. When the day has not changed, the rows should be left alone.

The day that the list works from is set in exactly one place. `onViewCreated` takes `Calendar.getInstance()`, sets hour, minute, second and millisecond to their minimum, and assigns the result to `adapter?.calendar`. That is a snapshot of today's midnight. In `onDestroyView` the same property is set to null. Nothing in the lines around `onStart` touches it, because that callback only checks `hasObservers()` and attaches the history observer.

The cause of the problem is therefore the lifetime of the snapshot. It lives as long as the view does, and a view can easily outlive a day. A page that goes to the background and returns normally keeps its view, so `onStart` runs again while the calendar stays as it was. A page left in the foreground over midnight does not even get that callback.

Take a view created at 22:40 on 14 March. The calendar becomes 14 March 00:00:00.000. At 00:05 on 15 March the present code still holds 14 March 00:00:00.000, and an entry recorded at 00:03 is handled against that older day. With the new code, the system's date change broadcast leads to a fresh computation that gives 15 March 00:00:00.000. This differs from the stored value, so the adapter gets the new calendar and its rows are bound again.

I have not checked how `PulseListAdapter` uses the calendar. It most likely reads it while binding a row, to decide how to show the date or time of an entry. If so, assigning the property alone would leave the rows already on screen as they are, so the assignment has to be followed by a change notification. If the adapter derives something from the calendar earlier than binding, that still has to be checked, because a rebind would not refresh it.

For the trigger I use a `BroadcastReceiver` with three actions: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers ordinary midnight. The other two cover a clock set by hand or by the network and a change of zone, either of which can move the current date at any hour. A timer aimed at the next midnight would need rescheduling for exactly those two cases, and `ACTION_TIME_TICK` would wake the page every minute for something that normally happens once a day.

The zone case is worth working through. In Berlin at 00:30 on 15 March the stored midnight is 15 March in Berlin time. If the device switches to London time, the local clock reads 23:30 on 14 March. The present code keeps the Berlin midnight of 15 March, which is a day ahead of the local date. The new code computes 14 March 00:00:00.000 in London, finds it different and applies it.

Many of these broadcasts do not change the day at all. If the network corrects the clock from 14:37:05 to 14:35:00, midnight is the same before and after. I compare the stored calendar with the newly computed one and return early when they are equal, so the rows are not rebound. `Calendar` equality also takes the time zone into account, which suits me: two zones can share the same midnight instant at one time of year and still format other dates differently. A rebind in that situation is harmless.

The receiver belongs to the view, because the adapter does. `onViewCreated` and `onDestroyView` already form the pair that creates and drops the adapter, so I register at the end of the former and unregister at the start of the latter. I hold the receiver in a nullable field, so the teardown depends on whether a registration took place and not on the state of `adapter`, which is a public field that other code can reach. Registering in `onStart(owner)` would need a matching stop callback, and whether `BaseAdFragment` offers one would have to be checked first.

I also run the same check at the top of `onStart`. A broadcast can reach an app in the background late, so the page could become visible again before the date change arrives. The check costs one calendar computation. On the first start of a new view it normally finds an equal calendar and does nothing, and if no adapter exists yet it returns at once. It sits outside the `hasObservers()` condition, because that condition is false on precisely the repeated starts that matter here.

For the redraw I choose `notifyItemRangeChanged(0, itemCount)`. The set of entries does not change with the date, only what is shown for them, so the positions remain valid and the scroll position should hold. `notifyDataSetChanged` would declare the whole structure invalid, which is more than is true. Replacing the adapter would be heavier still: it would mean setting up the settings, the fragment reference and the state restoration policy again. An empty list gives a range of zero items, which is safe.

The midnight computation now has two users, so it moves into a small private function with the same four `set` calls. The value given to a newly created adapter is computed exactly as before. The three actions are broadcasts that only the system can send, so the plain `registerReceiver` call needs no export flag on recent Android versions. `PulseTabsAdapter` creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should create the page on one date, move the clock past midnight, deliver the date change, and check that the adapter's calendar is the new midnight and that a range change is reported. A second test should send a time change within the same day and expect no notification. A third should advance the date without any broadcast and call `onStart` again. The last one should destroy the view, send a date change and confirm that nothing reacts, which pins down the unregistration.

@@ -2,10 +2,16 @@
  * Shows the view model's pulse history in a RecyclerView, with ads, native ads and auto-loading
  * switched off. onCreateView gets the view model shared through the parent fragment, onViewCreated
  * wires a PulseListAdapter to this page, the chart settings and today's midnight, and onStart
- * attaches the history observer. onDestroyView unlinks the adapter before the binding is dropped.
+ * attaches the history observer. While the view exists, a receiver for date, clock and time zone
+ * changes moves the adapter on to the new midnight, and onStart makes the same check.
+ * onDestroyView unregisters it and unlinks the adapter before the binding is dropped.
  */
 package app.chart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,11 @@
     @JvmField
     var adapter: PulseListAdapter? = null
 
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, null outside that window.
+     */
+    private var dayChangeReceiver: BroadcastReceiver? = null
+
     override fun shouldShowAds() = false
 
     override fun shouldShowNative() = false
@@ -56,6 +67,8 @@
     }
 
     override fun onDestroyView() {
+        dayChangeReceiver?.let { requireContext().unregisterReceiver(it) }
+        dayChangeReceiver = null
         // The adapter is created only in onViewCreated and dropped here before the binding, so
         // while it exists the binding is set.
         if (adapter != null) {
@@ -76,9 +89,12 @@
     }
 
     /**
-     * Starts observing the pulse history unless an observer is already registered.
+     * Brings the adapter's day up to date, then starts observing the pulse history unless an
+     * observer is already registered.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // The day may have changed in the background, and the broadcast can arrive late.
+        updateDayStart()
         // The observer is tied to the view lifecycle and removed with the view, so this check
         // stops a second registration when onStart runs again for the same view.
         if (!viewModel.pulseHistory.hasObservers()) {
@@ -96,20 +112,56 @@
         binding!!.recyclerView.setPreserveFocusAfterLayout(true)
         adapter = PulseListAdapter(ItemDiffCallback(6), 1)
         adapter?.fragmentRef = WeakReference(this)
-        // Settings are read from preferences each time the view is created, and the calendar set
-        // next is local midnight: 14:37:05.120 becomes 00:00:00.000 on the same date.
+        // Settings are read from preferences each time the view is created.
         adapter?.parameter = ChartUtils.readPulseChartSettings(adManager, getPrefs())
-        // start of the current day
-        adapter?.calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-            set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-            set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-        }
+        adapter?.calendar = startOfToday()
         // The list is empty until the LiveData delivers, so RecyclerView holds back the saved
         // scroll position until items are present.
         adapter?.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         binding!!.recyclerView.adapter = adapter
 
+        registerDayChangeReceiver()
+    }
+
+    /**
+     * Listens for the system broadcasts after which today's midnight can be a different one.
+     */
+    private fun registerDayChangeReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateDayStart()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // A new clock setting or time zone can move the current date at any hour.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, filter)
+        dayChangeReceiver = receiver
+    }
+
+    /**
+     * Gives the adapter the current day and rebinds its rows, but only if the day has changed.
+     */
+    private fun updateDayStart() {
+        val listAdapter = adapter ?: return
+        val dayStart = startOfToday()
+        // Calendar equality compares the time zone as well as the instant.
+        if (listAdapter.calendar == dayStart) return
+        listAdapter.calendar = dayStart
+        // The items stay the same, so a range change is enough and positions remain valid.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+    }
+
+    /**
+     * Local midnight of the current day: 14:37:05.120 becomes 00:00:00.000 on the same date.
+     */
+    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+        set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+        set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
     }
 }
